The transfer record list shows the amount by gluing the raw value onto the currency prefix with no formatting. When the amount is a floating point number that is very large or very small, it appears in scientific notation, such as 1.2E7 or 5.0E-4, instead of ordinary digits. That is unreadable for a money figure and looks broken next to the other rows. Amounts should always appear in plain decimal digits for all three currency branches. Values that already print normally should look exactly as they do today.

The row binding picks a prefix string per currency code (12, 14, or anything else) and sets the amount view to that prefix concatenated with `data.getAmount()`. The comment above the branches says plainly that the amount is appended as is, with no number formatting. Whatever type `getAmount` returns, Java's string conversion decides what the user sees. If the value is a double, that conversion is `Double.toString`. It switches to scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. Transfers of ten million units or more, and tiny fractional amounts, are ordinary for fund transfers, so this is a real display bug and not a corner case.

Take an amount of 12000000.0. Today the row reads as the prefix followed by "1.2E7". An amount of 0.0005 reads as the prefix followed by "5.0E-4". With the fix they read as "12000000" and "0.0005". An amount of 10.5 prints "10.5" today and must still print "10.5". An amount of 10.0 prints "10.0" and must stay "10.0". Users already see those forms in every normal row, and changing them is not what this fix is about.

That last point shapes the approach. One obvious option is to run every amount through a fixed decimal pattern. That would also change rows that look fine now: it would force or drop decimal places, and it would apply locale grouping. I don't want that side effect. I also don't know for certain what type `getAmount` returns. It could be a double, a string from the server, or a BigDecimal, and BigDecimal's own `toString` can also produce exponent forms like "1E+7". So I work on the string form. I take `String.valueOf(data.getAmount())`, and only when that text contains an exponent marker ('E' or 'e') do I parse it as a BigDecimal. I then write it back with `stripTrailingZeros().toPlainString()`. The strip matters because "1.0E-4" parsed directly would print as "0.00010" with a stray trailing zero. Every string without an exponent is returned untouched, so normal rows do not change by even one character.

Edge cases: a null amount object becomes the text "null" through `String.valueOf`, the same thing concatenation shows today. It has no 'E', so it passes through unchanged. A text that contains an 'E' but is not a number makes BigDecimal throw NumberFormatException. I catch that and return the original text, so a strange server value never crashes the row binding. I trim before parsing to tolerate whitespace. A zero value never carries an exponent from `Double.toString` ("0.0"), so the old quirk where stripping zeros from a zero BigDecimal keeps an odd scale does not arise. Negative values keep their sign, because BigDecimal parses and prints it.

I compute the cleaned amount once, before the currency branches, and use it in all three prefix concatenations. That way no branch can be missed, and the three branches stay the same apart from the value they append. The type labels, the prefix strings and the order of the `setText` calls stay as they are. The conversion goes in a small private static helper at the bottom of the adapter. It is the only place it is needed, and keeping it out of `bindView` keeps the binding readable. It needs `java.math.BigDecimal` imported. I go through `BigDecimal` and not manual string surgery on the exponent, because the parsing rules for signs, fractional mantissas and negative exponents are already correct there.

Two comments become false and need updating. The one above the branches says there is no number formatting. It should now say the amount keeps its own text unless it comes in scientific notation, in which case it is written out in plain digits. The file header describes the amount only as chosen by currency code. It should mention the plain-digit output as well, since that is now part of what a bound row promises.

A test of the helper should check that "1.2E7" becomes "12000000" and "5.0E-4" becomes "0.0005". It should check that "-3.5E8" becomes "-350000000" and "1E+7" becomes "10000000". It should check that "10.0", "10.50", "0.0" and "null" come back exactly as given, and that something like "12E" comes back unchanged without throwing. A binding test with a double amount of 12000000.0 under code 14 should show the code-14 prefix directly followed by "12000000".

@@ -1,6 +1,7 @@
 /*
  * Binds one fund transfer record row: a date and time from the record's timestamp, a direction
- * label, and an amount and type label chosen by currency code. Each call sets every text view, so
+ * label, and an amount and type label chosen by currency code. An amount that arrives in
+ * scientific notation is written out in plain digits. Each call sets every text view, so
  * recycled rows carry nothing over.
  */
 package com.renbetec.account.adapter;
@@ -14,6 +15,8 @@
 import com.renbetec.baselib.viewhandler.recycler.RecyclerItemViewHolder;
 import com.renbetec.baselib.task.ViewFinder;
 import com.renbetec.utils.CommonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 资金划转记录列表项
@@ -48,21 +51,35 @@
             fundxfeDirection.setText(R.string.hy);
         }
         // Codes 12 and 14 each get their own amount prefix and type label, and any other code
-        // falls to the last branch. The amount is appended to the prefix as is, with no number
-        // formatting.
+        // falls to the last branch. The amount keeps its own text, except that a value in
+        // scientific notation (such as 1.2E7) is written out in plain digits (12000000).
+        String amount = toPlainAmount(String.valueOf(data.getAmount()));
         if (data.getCurrency() == 12) {
 
             fundxfeType.setText(R.string.pa);
-            fundxfeAmount.setText(holder.itemView.getContext().getString(R.string.f7) + data.getAmount());
+            fundxfeAmount.setText(holder.itemView.getContext().getString(R.string.f7) + amount);
 
         } else if (data.getCurrency() == 14) {
 
-            fundxfeAmount.setText(holder.itemView.getContext().getString(R.string.cx) + data.getAmount());
+            fundxfeAmount.setText(holder.itemView.getContext().getString(R.string.cx) + amount);
             fundxfeType.setText(R.string.dd);
         } else {
 
-            fundxfeAmount.setText(holder.itemView.getContext().getString(R.string.kf) + data.getAmount());
+            fundxfeAmount.setText(holder.itemView.getContext().getString(R.string.kf) + amount);
             fundxfeType.setText(R.string.l5);
         }
     }
+
+    // Rewrites an amount given in scientific notation as plain decimal digits and returns any
+    // other text, including text that does not parse as a number, exactly as given.
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
